The logic that turns a stored JSON object into a map of strings exists twice in the storage helpers, once for the main preference store and once for the key-value settings store. Any fix to parsing or failure handling has to be made in both places, and they can drift apart unnoticed. Both stores should share one implementation, with the same results and log text for callers.

The `getStringsMap2` overload for `app.prefs.PreferenceStore` carries a complete implementation: it creates a `HashMap`, reads the text under `jsonName`, builds a `JsonObject` if the text is not null, fills the map by applying the function to the object and each member name, and logs a `JsonException` before returning whatever was collected. The overload for the plain `PreferenceStore` opens with the same steps. The only thing that really depends on the store type is the single call `storage.getString(jsonName)`; everything after it works on a string.

That points to where the split belongs. I let each of these two overloads do its own `getString` and hand the text to one private method, `parseStringsMap`, which takes the string, the name and the function. The name is still needed because the log message contains it. The body already sitting under the first overload becomes the body of that method, so its loop and catch, including the message text, have to match the settings copy before I drop the latter; that is worth comparing line by line.

I considered having one overload delegate to the other, but the two parameters are different types, and a cast between them could fail at run time for a store that is only one of the two. Passing a getter function instead of the string would work too, yet it adds indirection for a value that is read exactly once and immediately. A plain string is the smallest thing the two have in common.

For the settings store, take the text `{"a":1}` and a function that returns the name it is given. Today the loop puts `a` mapped to `a`, and the shared method gives the same single entry. With nothing stored, `getString` yields null, the null check skips the parsing and the result is an empty map, before and after. With malformed text such as `{`, the `JsonObject` constructor should throw a `JsonException`, which is logged with `jsonName` in the message, and the empty map comes back either way. One subtle shift is that the `getString` call moves out of the `try`, so a `JsonException` raised by the store itself would no longer be caught. A store that hands back raw text probably never raises one, but I want to confirm that for both store types.

The public signatures stay as they are, so the code that looks up `requestedPermissions` and `finishedOrders` compiles unchanged and keeps receiving a mutable `HashMap` of its own on each call. Tests should run the same cases through both store types: no stored text, a valid object with a couple of members, and malformed text. A further case where the function throws a `JsonException` partway is useful, because it pins down that entries added before the failure are still returned.

@@ -25,10 +25,17 @@
     public static final Logger logger = LoggerFactory.create(StorageUtils.class);
 
     public static HashMap getStringsMap2(PreferenceStore storage, String jsonName, BiFunction function) {
+        return parseStringsMap(storage.getString(jsonName), jsonName, function);
+    }
+
+    /**
+     * Builds the map from the stored text, whichever store it was read from. The name is only used
+     * in the log message.
+     */
+    private static HashMap parseStringsMap(String jsonStr, String jsonName, BiFunction function) {
         HashMap map = new HashMap();
 
         try {
-            String jsonStr = storage.getString(jsonName);
             // With nothing stored, the map stays empty.
             if (jsonStr != null) {
                 JsonObject json = new JsonObject(jsonStr);
@@ -56,21 +63,7 @@
 
     /** {@link #getStringsMap2} over the app's key-value settings (the permission manager's store). */
     public static HashMap getStringsMap2(app.prefs.PreferenceStore storage, String jsonName, BiFunction function) {
-        HashMap map = new HashMap();
-
-        try {
-            String jsonStr = storage.getString(jsonName);
-            if (jsonStr != null) {
-                JsonObject json = new JsonObject(jsonStr);
-                for (Map.Entry member : json.map.entrySet()) {
-                    map.put((String) member.getKey(), function.apply(json, (String) member.getKey()));
-                }
-            }
-        } catch (JsonException e) {
-            logger.b("PermanentStorageUtils getStringsMap(storage, " + jsonName + "): JSONException", e);
-        }
-
-        return map;
+        return parseStringsMap(storage.getString(jsonName), jsonName, function);
     }
 
     public static SwitchBiFunction createCache() {
